Resolving a parameter's configuration a second time can leave it with the wrong value type. Once a configuration has marked a parameter as stored 10x or signed, a later configuration with neither bit set keeps the old type, so a plain integer is still treated as a decimal or signed value. The outcome must depend only on the latest configuration and on any type explicitly set by a caller, which must come back when the bits no longer override it. This must also hold after copying or parcelling a parameter. First-time resolution must give the same results as today.

The weak spot is the last step of resolveConfiguration. The method stores the raw bits, then runs three tests that pick a ValueType when bit 5 (stored 10x), bit 4 (signed) or both are set. When both are clear, none of the tests fires, and the only remaining step assigns SCALER_INTEGER if mValueType is null. That null check is really asking whether anyone has chosen a type yet, but it cannot tell a type chosen by a caller from one that an earlier run of the same method left behind.

Take a fresh parameter and resolve 0x20. Bit 5 is set and bit 4 is clear, so the type becomes SCALER_DECIMAL_10. Now resolve 0x00 on the same object. No test fires, mValueType is not null, and the parameter keeps SCALER_DECIMAL_10 although its stored configuration is 0x00. Reversing the order gives SCALER_INTEGER first and SCALER_DECIMAL_10 second, which is right. So the type for a configuration of 0x00 depends on what happened to come before it.

This matters because the value type decides how a raw number is read. The device parameter reader switches on getValueType and has a path that divides the value by 10.0f, so a stale decimal type probably shows a raw 25 as 2.5. The signed variants can go stale in the same way: 0x10 followed by 0x00 leaves SCALER_INTEGER_SIGNED in place. Nothing fails loudly, and the parameter simply carries a type that contradicts its own bits.

The existing comment says that a type such as VALUES or HEX set earlier is kept, and that intention is sound. It is not fully honoured, though. If a caller sets VALUES and the parameter then resolves 0x20, the type becomes SCALER_DECIMAL_10, and the caller's choice is gone. A later 0x00 cannot bring VALUES back, because mValueType is the only place where it was ever held. The root cause is one field doing two jobs: the type in force and the type a caller asked for.

The tempting small fix is to assign SCALER_INTEGER whenever both bits are clear. That breaks the first resolution of a parameter declared as VALUES or HEX, which today keeps its type. A narrower version would reset only the SCALER types and leave the other two alone. That is also wrong, since setValueType accepts any ValueType: a caller may set SCALER_DECIMAL_10 explicitly and then resolve 0x00, and today that type survives. It still would not recover a VALUES that the bits had replaced.

So I want to remember the caller's choice separately, in mDeclaredValueType. setValueType records it along with the type in force, because calling that setter is how a type gets declared. resolveConfiguration has to stop going through the setter and assign mValueType directly; otherwise every derived type would be recorded as a declaration and the confusion would simply move to another field. With that split, the result becomes a function of the current bits and the declared type, and nothing else.

The choice itself reads best as one small private method that returns a type. With bit 5 set it gives SCALER_DECIMAL_10_SIGNED or SCALER_DECIMAL_10 depending on bit 4, and with only bit 4 it gives SCALER_INTEGER_SIGNED. With neither, it returns the declared type if there is one and SCALER_INTEGER otherwise. The bits still win over a declared type when they are set, exactly as now. I do not want to alter that precedence here, even though one could argue about it for VALUES or HEX.

Running the examples again, a fresh parameter that resolves 0x20 and then 0x00 goes from SCALER_DECIMAL_10 to SCALER_INTEGER. A parameter declared as VALUES goes from VALUES to SCALER_DECIMAL_10 on 0x20, and back to VALUES on 0x00, where today it stays at SCALER_DECIMAL_10. A first call with 0x30 still gives SCALER_DECIMAL_10_SIGNED, and a first call with 0x00 still gives either the declared type or SCALER_INTEGER.

Copying needs attention, because the copy method transfers fields one at a time. Parameters are copied when the program works out which ones to update, so a copy that lacked the declared type would fall back to SCALER_INTEGER on its next plain configuration, even for a parameter declared as HEX. That would be worse than today's behaviour, so the new field has to travel with the type in force. It is an enum reference, so no question of sharing mutable state arises.

Parcelling is less obvious. The class uses BEAN serialization, so the wrapper restores properties through setters. If it restored the type in force through setValueType, a derived SCALER_DECIMAL_10 would come back as a declared one and the original defect would return after unparcelling. Adding a second setter for the declared type would help only if the wrapper happened to call it after setValueType, and I do not want correctness to rest on the order of generated calls.

A constructor marked with ParcelConstructor avoids that. It takes both types together and stores them without interpretation, and the wrapper matches its parameter names to the getters. That requires a readable getter for the declared type, which is a small addition to the public surface. The remaining properties can keep using their setters. Since DeviceConnectionController creates parameters with no arguments, and an explicit constructor suppresses the implicit default one, I also have to write out a public no-argument constructor.

The parcelled form gains one property as a result. Parcels are meant for passing objects around at run time, not for long-term storage, so I see no compatibility concern in that, though it is worth checking that nothing writes these bytes to disk. The class comment says the wrapper works through getters and setters alone, so it needs to mention the constructor too.

There are a few edges to settle. Passing null to setValueType clears the declaration, so the next plain configuration gives SCALER_INTEGER, as it does today. A caller that explicitly sets a type after resolution makes it a declared type, and it survives a later 0x00, also as today. Calling setConfiguration on its own stores bits without touching the type, and I leave that alone because the wrapper probably relies on it being a plain setter.

Tests should pin down sequences rather than single calls: 0x20 then 0x00, 0x10 then 0x00, and 0x30 then 0x00 on a fresh parameter should all end at SCALER_INTEGER. The same sequences with VALUES or an explicit SCALER_DECIMAL_10 declared first should end at the declared type. I would repeat one derived and one declared case with a copy taken between the two calls, and again with a parcel round trip there, because those are the two places where the declaration could silently get lost. The round trip also confirms that the annotation processor pairs the constructor parameters with the getters as I expect.

@@ -3,8 +3,10 @@
  * and labels, its allowed and string values, its description table, and its current and default
  * values. mConfiguration is a bit field. The isSignedChar, isStored10X, isCountIn30 and
  * isTemperatureParam checks test its bits 4 to 7, and resolveConfiguration turns bits 4 and 5 into
- * a ValueType. copy transfers every instance field, and the parcel wrapper moves the object
- * through these getters and setters.
+ * a ValueType. A type set through setValueType is remembered as the declared type, which applies
+ * again once those bits are clear. copy transfers every instance field. The parcel wrapper reads
+ * the object through these getters, and restores it through the annotated constructor, which takes
+ * both value types, and through the setters for everything else.
  */
 package com.brivibex.dordelix.model;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.parceler.Parcel;
+import org.parceler.ParcelConstructor;
 
 @Parcel(Parcel.Serialization.BEAN)
 public class NexoParameter implements Cloneable {
@@ -65,7 +68,16 @@
 
    private String mLongDescription;
 
+   /**
+    * The type in force, either declared by a caller or resolved from {mConfiguration}.
+    */
    private ValueType mValueType;
+
+   /**
+    * The type last set through setValueType, or null if there is none. Resolving a configuration
+    * reads it but never changes it.
+    */
+   private ValueType mDeclaredValueType;
 
    private String mUnitName;
 
@@ -109,6 +121,19 @@
    private boolean preventFromResetAll;
 
    private boolean alwaysAcceptsZero;
+
+   public NexoParameter() {
+   }
+
+   /**
+    * Used by the parcel wrapper, which matches the parameter names to the getters. Both types are
+    * restored together, because setValueType would turn a resolved type into a declared one.
+    */
+   @ParcelConstructor
+   public NexoParameter(ValueType valueType, ValueType declaredValueType) {
+      mValueType = valueType;
+      mDeclaredValueType = declaredValueType;
+   }
 
    public String[] getStringValues() {
       return mStringValues;
@@ -129,6 +154,7 @@
       copy.mDescription = mDescription;
       copy.mLongDescription = mLongDescription;
       copy.mValueType = mValueType;
+      copy.mDeclaredValueType = mDeclaredValueType;
       copy.mType = mType;
       copy.mUnitName = mUnitName;
       copy.mUnitNamePluralOther = mUnitNamePluralOther;
@@ -275,8 +301,21 @@
       return mValueType;
    }
 
+   /**
+    * The type last set through setValueType, or null if there is none. It differs from
+    * getValueType while the configuration bits call for another type.
+    */
+   public ValueType getDeclaredValueType() {
+      return mDeclaredValueType;
+   }
+
+   /**
+    * Declares the type. It takes effect at once, and resolveConfiguration returns to it whenever
+    * bits 4 and 5 are both clear.
+    */
    public void setValueType(ValueType valueType) {
       mValueType = valueType;
+      mDeclaredValueType = valueType;
    }
 
    public boolean isAlwaysAcceptsZero() {
@@ -365,28 +404,35 @@
    }
 
    /**
-    * Stores the raw bits, then maps bit 5 (stored 10x) and bit 4 (signed) to a ValueType. Both set
-    * gives SCALER_DECIMAL_10_SIGNED, only bit 5 gives SCALER_DECIMAL_10, and only bit 4 gives
-    * SCALER_INTEGER_SIGNED. For example, 0x30 sets both bits and yields SCALER_DECIMAL_10_SIGNED.
-    * The three tests exclude each other, so at most one of them fires.
+    * Stores the raw bits and puts the matching ValueType in force. The result depends only on the
+    * given configuration and the declared type, never on an earlier resolution. For example, 0x20
+    * gives SCALER_DECIMAL_10, and a following 0x00 gives the declared type, or SCALER_INTEGER when
+    * none was declared.
     */
    public void resolveConfiguration(int configuration) {
       setConfiguration(configuration);
 
-      if (isStored10X() && !isSignedChar()) {
-         setValueType(ValueType.SCALER_DECIMAL_10);
+      // Assigned directly, because setValueType would record the result as a declared type.
+      mValueType = resolveValueType();
+   }
+
+   /**
+    * Maps bit 5 (stored 10x) and bit 4 (signed) to a ValueType. Both set gives
+    * SCALER_DECIMAL_10_SIGNED, only bit 5 gives SCALER_DECIMAL_10, and only bit 4 gives
+    * SCALER_INTEGER_SIGNED. For example, 0x30 sets both bits and yields SCALER_DECIMAL_10_SIGNED.
+    */
+   private ValueType resolveValueType() {
+      if (isStored10X()) {
+         return isSignedChar() ? ValueType.SCALER_DECIMAL_10_SIGNED : ValueType.SCALER_DECIMAL_10;
       }
-      if (isStored10X() && isSignedChar()) {
-         setValueType(ValueType.SCALER_DECIMAL_10_SIGNED);
+      if (isSignedChar()) {
+         return ValueType.SCALER_INTEGER_SIGNED;
       }
-      if (!isStored10X() && isSignedChar()) {
-         setValueType(ValueType.SCALER_INTEGER_SIGNED);
+
+      // Bits 4 and 5 are both clear, so a declared type such as VALUES or HEX applies.
+      if (mDeclaredValueType != null) {
+         return mDeclaredValueType;
       }
-
-      // Reached with a null type only when bits 4 and 5 are both clear. If a type such as VALUES
-      // or HEX was set earlier, it is kept rather than replaced.
-      if (mValueType == null) {
-         setValueType(ValueType.SCALER_INTEGER);
-      }
+      return ValueType.SCALER_INTEGER;
    }
 }
